Armor materials take their defense values from a bare int array with no checks. A short array fails with an index-out-of-bounds error that names neither the material nor the expected layout. Wrong entries, such as negative numbers or extra values, are taken silently. Wolf-style body armor can only copy the chestplate value. Defense lookups for a hand slot also report the chestplate value instead of zero.

Wanted:
- An optional fifth entry gives the body defense.
- Malformed arrays are rejected at construction with a clear message. This includes arrays with more than five entries, which load today.
- Hand slots report zero defense.

The constructor reads the defense array by fixed index. It maps boots, leggings, chestplate and helmet to indexes 0 to 3, and it feeds `defense[2]` into `ArmorType.BODY` a second time. Nothing looks at the array's length or contents first.

An array of three entries therefore fails while the arguments to `Map.of` are being evaluated, before the call runs, with a bare `ArrayIndexOutOfBoundsException`, such as "Index 3 out of bounds for length 3". The message says nothing about which material was being built or what layout was expected.

Arrays of five or more entries are accepted, and everything past index 3 is quietly ignored. A negative entry goes straight into the vanilla `ArmorMaterial`. All of these are mistakes made in a registry table, and they are far easier to fix when the error names the set.

The body value is the second gap. The comment says BODY is there for wolf armor, but the only way to set it is to inherit the chestplate number. A set that wants a different body value has no way to ask for one.

I want the array to keep its current meaning and gain an optional fifth entry for the body. When the fifth entry is absent, BODY keeps reusing `defense[2]`. Every current registration passes exactly four non-negative values: silver {2, 5, 6, 2}, blindfold {0, 0, 0, 1}, the steel, dragon, deathworm and tide sets, and the others. They all build exactly the same material as today.

Validation goes in a small private method run right after the name is normalized, so the message carries the cleaned name such as `dragon_steel`. It accepts a length of four or five and throws `IllegalArgumentException` otherwise, stating the expected layout and the actual length. It then rejects any negative entry and reports its index. A constant for the body index keeps the length check and the optional read from drifting apart.

This does tighten what the constructor accepts. Arrays longer than five and arrays with negative values used to load and now do not. That is intended, and no existing registration is affected.

The third problem is `getDefenseForSlot`. It runs the slot through `typeOf`, whose `default` branch maps every other slot to `ArmorType.BODY`. Its own comment admits that a hand therefore reports the chestplate defense. For silver, `getDefenseForSlot(MAINHAND)` returns 6 today, where zero is the only sensible answer.

The obvious fix would be to change `typeOf`'s default. I don't want that: `IafArmorItem`'s constructor calls `typeOf(slot)` both for `humanoidArmor` and for its `type` field, and the item code relies on that fallback. Instead I add a private sibling that returns null for any slot other than HEAD, CHEST, LEGS, FEET and BODY. For those five slots it delegates to `typeOf`, so the two mappings cannot disagree. `getDefenseForSlot` returns 0 when that sibling gives null and otherwise reads the map as before.

I also give `typeOf` a javadoc stating that its BODY fallback is deliberate and meant for item construction. The file header and class javadoc are corrected too. The header currently says `typeOf` serves the lookups here, and that statement becomes false.

Worked values for silver {2, 5, 6, 2}:
- HEAD gives 2 before and after.
- The BODY slot gives 6 before and after, since there is no fifth entry.
- MAINHAND and OFFHAND give 6 today and 0 afterwards.

For a hypothetical {2, 5, 6, 2, 4}:
- BODY gives 6 today and 4 afterwards.
- The other four armor slots are unchanged.

For {2, 5, 6}, the error changes from the bare index exception to "Armor material silver needs 4 or 5 defense values (boots, leggings, chestplate, helmet[, body]) but got 3".

Toughness, enchantability clamping, the repair tag and the asset key are untouched, so saved items and data packs see the same material. A null array still fails on its first access, as it does now. I am not adding a separate null check, since every caller builds the array inline.

Tests should pin down the following:
- A four-entry array gives BODY equal to the chestplate value.
- A five-entry array gives BODY equal to the fifth value.
- Lengths three and six throw `IllegalArgumentException` with the material name in the message.
- A negative entry throws and reports its index.
- `getDefenseForSlot` returns 0 for MAINHAND and OFFHAND.
- `getDefenseForSlot` still returns the array values for HEAD, CHEST, LEGS and FEET.
- `typeOf(MAINHAND)` still returns BODY, so `IafArmorItem` keeps its behavior.

@@ -1,7 +1,8 @@
 /*
- * Builds one vanilla ArmorMaterial per armor set from a name, a defense array and the other stats,
- * then answers per-slot defense and toughness lookups from it. typeOf turns an equipment slot into
- * an armor type, both for those lookups here and for IafArmorItem's constructor.
+ * Builds one vanilla ArmorMaterial per armor set from a name, a checked defense array and the other
+ * stats, then answers per-slot defense and toughness lookups from it. typeOf turns an equipment slot
+ * into an armor type for IafArmorItem's constructor; the defense lookup here only answers for slots
+ * that hold armor and reports zero for the rest.
  */
 package com.torritia.item;
 
@@ -26,12 +27,16 @@
 /**
  * Armor stats for the mod's own armor, wrapping a vanilla {@code ArmorMaterial} that is
  * shared by all pieces of a set. The repair tag and the equipment asset are both named
- * after the material in the mod's namespace.
+ * after the material in the mod's namespace. The defense array lists boots, leggings, chestplate
+ * and helmet, optionally followed by a body value for wolf armor.
  */
 public final class IafArmorMaterial {
 
     public final ArmorMaterial material;
     public final String name;
+
+    // Index of the optional body (wolf armor) entry; the four humanoid entries come before it.
+    private static final int BODY_INDEX = 4;
 
     public IafArmorMaterial(String name, int durability, int[] defense, int enchantability,
                             Holder<SoundEvent> equipSound, float toughness) {
@@ -44,14 +49,16 @@
         // Lowercasing comes first, so the prefix is stripped whatever its case:
         // "Iceandfire_fabric:Dragon Steel" becomes "dragon_steel".
         this.name = name.toLowerCase(Locale.ROOT).replace("iceandfire_fabric:", "").replace(" ", "_");
-        // The array is read as boots, leggings, chestplate, helmet at indexes 0 to 3, so it needs
-        // at least four entries; BODY reuses the chestplate value.
+        // The array is read as boots, leggings, chestplate, helmet at indexes 0 to 3, with an
+        // optional body value at index 4; without it BODY reuses the chestplate value.
+        validateDefense(this.name, defense);
+        int bodyDefense = defense.length > BODY_INDEX ? defense[BODY_INDEX] : defense[2];
         Map<ArmorType, Integer> defenseMap = new EnumMap<>(Map.of(
                 ArmorType.BOOTS, defense[0],
                 ArmorType.LEGGINGS, defense[1],
                 ArmorType.CHESTPLATE, defense[2],
                 ArmorType.HELMET, defense[3],
-                ArmorType.BODY, defense[2] // wolf armor uses body slot
+                ArmorType.BODY, bodyDefense // wolf armor uses body slot
         ));
         TagKey<Item> repairTag = TagKey.create(Registries.ITEM, IafMod.id("repairs/" + this.name));
         ResourceKey<EquipmentAsset> assetKey = ResourceKey.create(EquipmentAssets.ROOT_ID, IafMod.id(this.name));
@@ -67,16 +74,34 @@
         );
     }
 
+    private static void validateDefense(String name, int[] defense) {
+        if (defense.length != BODY_INDEX && defense.length != BODY_INDEX + 1) {
+            throw new IllegalArgumentException("Armor material " + name + " needs 4 or 5 defense values"
+                    + " (boots, leggings, chestplate, helmet[, body]) but got " + defense.length);
+        }
+        for (int i = 0; i < defense.length; i++) {
+            if (defense[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has negative defense "
+                        + defense[i] + " at index " + i);
+            }
+        }
+    }
+
     public int getDefenseForSlot(EquipmentSlot slot) {
-        // Every slot that is not head, chest, legs or feet, such as a hand, falls to BODY in
-        // typeOf and so reports the chestplate defense rather than zero.
-        return material.defense().getOrDefault(typeOf(slot), 0);
+        // Hands and any other slot that holds no armor report zero; the body slot reports the
+        // body value, which is the chestplate defense unless a fifth entry was given.
+        ArmorType type = armorTypeOf(slot);
+        return type == null ? 0 : material.defense().getOrDefault(type, 0);
     }
 
     public float getToughness() {
         return material.toughness();
     }
 
+    /**
+     * Maps an equipment slot to the armor type an item for it is built with. Any slot that is not
+     * head, chest, legs or feet maps to BODY on purpose, so item construction always gets a type.
+     */
     public static ArmorType typeOf(EquipmentSlot slot) {
         return switch (slot) {
             case HEAD -> ArmorType.HELMET;
@@ -86,4 +111,15 @@
             default -> ArmorType.BODY;
         };
     }
+
+    /**
+     * Like typeOf, but answers null for slots that hold no armor, such as the hands, instead of
+     * falling back to BODY.
+     */
+    private static ArmorType armorTypeOf(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD, CHEST, LEGS, FEET, BODY -> typeOf(slot);
+            default -> null;
+        };
+    }
 }
